ProfileSuspendLambda runs two unrelated bodies over the same untyped fields, and the code is hard to follow because of it. Fields like promptQueue or contextArg have to be cast at each use to whatever the current body keeps there. The cover failure body mixes host parsing, reporting, the retry decision and the wait in one block, and the steps that perform the retry are written out twice. Please make each body readable on its own terms, with every step stated once, so that either can be changed safely. Reports, retries, messages and exceptions must stay exactly as they are.

The difficulty in this class comes from its storage. Four of its fields are declared as Any? and mean something different in each body, so promptQueue is the Throwable of a failed cover load in body 0 and a PromptQueue in body 1. Each place that needs one of them has to remember which body it is in and write the right cast. I count those casts in j and in both halves of r, and nothing but the reader's attention ties them together.

The second difficulty is the length of body 0 in r. Between setting loadingState to true and the end of the branch, it works out a host from the model, sends the report, reads two states, walks the cause chain with a while (true) loop and a mutable flag, waits 4000 and runs the callback. The label handling, which is the part a resume depends on, is buried among work that has nothing to do with resuming.

The third is repetition. Setting retriedState to true and calling g(false) on the callback appears once after a wait that returns without suspending and again in the branch for label 1. If someone later adds a step to one place and forgets the other, the retry behaves differently depending on whether the wait suspended. The method n has a milder form of the same thing: its two branches are the same expression.

I want the shared fields to keep their names and their Any? types, since they are public and other files may read them. What I add on top are private properties with getters, one group per body, each doing the cast once. Body 0 gets model, reporter, error, onRetry, autoRetryState and retriedState, and body 1 gets name, input, profileRepository, queue and appContext. Because they are computed on each access, they add no state that could drift away from the fields beneath them.

The more thorough alternative is to split this into two lambda classes, or to hold the captured values in one object per body. Either would remove the ambiguity entirely, but the first would touch the code that constructs this class and the second would replace the public fields. Typed properties give most of the readability without asking anything of the rest of the program, so I prefer them here.

The names follow the constructor parameters that fill the fields, which means a parameter and a property share a name inside a constructor. The parameter takes precedence there, so an assignment such as savingState = saving and its neighbours keep reading the arguments. The one body 0 field I do not rename is loadingState. Nothing in the branch tells me more about it than that it is set to true at the start, and a guessed name would be worse than the existing one.

For the steps of body 0, I take out three private members and two file-level functions. reportCoverFailure sends the report, shouldRetryCover makes the decision and retryCover performs the retry. coverHost and hasPermanentCause depend only on their arguments, so they sit outside the class. The wait itself stays in r, because label = 1 has to come directly before the call that may suspend, and hiding that pair in a helper would make the resume logic harder to check.

With the steps named, the control flow can be straightened. When shouldRetryCover is false, r returns re.b0_2.a at once, which is what the present code reaches by skipping the if block. Otherwise, label 0 waits and label 1 only runs ff.a_2.b0 on the resumed value, and both paths then meet at a single retryCover call. If li.c0_2.l returns COROUTINE_SUSPENDED, r still returns before that call, so the callback cannot run early.

Take a String model, an IOException without a cause, auto retry on and retriedState false. Today, the host is parsed, the report goes out, the loop ends with permanentFailure false, and r waits 4000 before it sets retriedState to true and calls g(false). With the new structure, hasPermanentCause returns false, shouldRetryCover returns true and the same wait starts. Resumed with label 1, r then reaches retryCover, which sets retriedState to true and calls g(false) once.

Now take the same inputs, but with a RuntimeException whose cause is a PermanentLoadException. The present loop sets permanentFailure to true on the second element, so the if block is skipped, retriedState stays false and r returns re.b0_2.a. The new hasPermanentCause returns true at that same element, shouldRetryCover gives false, and r returns the same value with label still 0. I keep the walk ahead of the final condition, so it runs whether or not the two flags already rule a retry out, exactly as it does now.

Some odd behaviour has to survive, because the request is for the same exceptions. A null model still throws at model!! after loadingState is already true, since that assignment stays in r ahead of reportCoverFailure. A state that does not hold a Boolean still throws at the cast, and only after the report has been sent. A host that cannot be parsed still gives null, and the report still goes out. Any label other than 0 or 1 still ends in the IllegalStateException.

I also notice that the two flags are read before the wait and not again when it ends, so switching auto retry off during those 4000 does not stop the callback. That may deserve a decision of its own, but it is a change in behaviour and does not belong in this work. Having the decision in one function at least makes it easy to ask the question a second time later.

Body 1 needs much less. Its local copies of messageState and loadingState only repeat the fields, and the locals for the repository, the queue and the context exist only to hold a cast. With properties of the same names available, those locals can go, and the lines that use them read unchanged. The request is still built from the name first and the input second. The copy in j passes its arguments in the same order as before, which matters because several of them share the type h1.y0 and the compiler would not catch a swap.

A test should pin down the retry paths of body 0: one with a wait that suspends and is then resumed, and one with a wait that returns directly, each expecting a single g(false) and retriedState set to true. It should also cover a PermanentLoadException deep in the cause chain, retriedState already true, and a model that is not a String, where source_host is null. For j, a copy of each body should carry every value into the same field, and a body 1 copy should send the same request as its source. The main risk left is using a property from the wrong body, which fails with a ClassCastException only where its getter makes a cast that the stored value does not fit, so the comments above the two groups say which body each belongs to.

@@ -5,6 +5,7 @@
  * with false once. Body 1 calls ProfileRepository.updateProfile with an UpdateProfileRequest and
  * this lambda as continuation, then updates the loading, message and saving states from the
  * outcome. j copies the lambda for a new continuation, n runs that copy, and r resumes by label.
+ * Each body reads the shared fields through private properties that are typed for it alone.
  */
 package app.ui
 
@@ -44,6 +45,21 @@
      * and r clears it before waiting.
      */
     var username: Any? = null
+
+    // The shared fields as body 0 reads them, named after the first constructor's parameters.
+    private val model: Any? get() = usernameInput
+    private val reporter: ErrorReporter get() = repository as ErrorReporter
+    private val error: Throwable get() = promptQueue as Throwable
+    private val onRetry: hf.k get() = contextArg as hf.k
+    private val autoRetryState: h1.y0<Any?> get() = messageState
+    private val retriedState: h1.y0<Any?> get() = savingState
+
+    // The shared fields as body 1 reads them, named after the second constructor's parameters.
+    private val name: String? get() = username as String?
+    private val input: String? get() = usernameInput as String?
+    private val profileRepository: ProfileRepository get() = repository as ProfileRepository
+    private val queue: PromptQueue get() = promptQueue as PromptQueue
+    private val appContext: Context get() = contextArg as Context
 
     constructor(
         model: Any?,
@@ -73,16 +89,16 @@
         when (switchField) {
             0 -> {
                 val lambda = ProfileSuspendLambda(
-                    usernameInput, repository as ErrorReporter, promptQueue as Throwable, contextArg as hf.k,
-                    loadingState, messageState, savingState, cVar
+                    model, reporter, error, onRetry,
+                    loadingState, autoRetryState, retriedState, cVar
                 )
                 lambda.username = value
                 return lambda
             }
             else -> {
                 return ProfileSuspendLambda(
-                    username as String?, usernameInput as String?, repository as ProfileRepository,
-                    loadingState, messageState, promptQueue as PromptQueue, contextArg as Context, savingState, cVar
+                    name, input, profileRepository,
+                    loadingState, messageState, queue, appContext, savingState, cVar
                 )
             }
         }
@@ -94,86 +110,40 @@
     override fun n(obj: Any?, obj2: Any?): Any? {
         val scope = obj as li.a0_2
         val cVar = obj2 as we.c_2
-        when (switchField) {
-            0 -> return (j(scope, cVar) as ProfileSuspendLambda).r(re.b0_2.a)
-            else -> return (j(scope, cVar) as ProfileSuspendLambda).r(re.b0_2.a)
-        }
+        return (j(scope, cVar) as ProfileSuspendLambda).r(re.b0_2.a)
     }
 
     override fun r(obj: Any?): Any? {
         when (switchField) {
             0 -> {
-                val error = promptQueue as Throwable
                 val suspended = xe.a_2.COROUTINE_SUSPENDED
                 val state = label
-                val retriedState = savingState
                 if (state == 0) {
                     ff.a_2.b0(obj)
                     loadingState.setValue(true)
-                    val model = usernameInput
-                    // Only String models yield a host; a parse that throws or has no host leaves
-                    // it null, and the report still goes out.
-                    val url = if (model is String) model else null
-                    val host: String? = if (url != null) {
-                        runCatching { Uri.parse(url).host }.getOrNull()
-                    } else {
-                        null
-                    }
-                    val reporter = repository as ErrorReporter
-                    // model!! throws for a null model here, after loadingState has already been
-                    // set to true.
-                    reporter.report(
-                        ErrorType.COVER_LOAD_FAILED, error,
-                        mapOf("source_host" to host, "model_type" to model!!.javaClass.simpleName)
-                    )
-                    // Both states must hold Booleans; a null or any other value makes the cast
-                    // throw.
-                    val autoRetry = messageState.getValue() as Boolean
-                    val alreadyRetried = retriedState.getValue() as Boolean
-                    // Walks the cause chain looking for a failure that a retry cannot fix.
-                    val causes = di.m_2.L(error, { cause: Any? -> (cause as Throwable).cause }).iterator()
-                    // The loop stops at the first PermanentLoadException anywhere in the chain;
-                    // reaching the end without one leaves permanentFailure false.
-                    var permanentFailure: Boolean
-                    while (true) {
-                        if (!causes.hasNext()) {
-                            permanentFailure = false
-                            break
-                        }
-                        if (causes.next() is PermanentLoadException) {
-                            permanentFailure = true
-                            break
-                        }
-                    }
-                    // Example: auto retry on, no retry yet and a chain without
-                    // PermanentLoadException lead to the wait and the callback; once retriedState
-                    // holds true, later runs only report.
-                    if (autoRetry && !alreadyRetried && !permanentFailure) {
-                        username = null
-                        // Set before the wait so that a resume lands in the else branch, which
-                        // repeats the two steps of the no-suspend path.
-                        label = 1
-                        if (li.c0_2.l(4000L, this) === suspended) {
-                            return suspended
-                        }
-                        retriedState.setValue(true)
-                        (contextArg as hf.k).g(false)
+                    reportCoverFailure()
+                    if (!shouldRetryCover()) {
+                        return re.b0_2.a
+                    }
+                    username = null
+                    // Set before the wait so that a resume lands in the else branch.
+                    label = 1
+                    if (li.c0_2.l(4000L, this) === suspended) {
+                        return suspended
                     }
                 } else {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ff.a_2.b0(obj)
-                    retriedState.setValue(true)
-                    (contextArg as hf.k).g(false)
-                }
+                }
+                // The wait is over here, whether it suspended or returned directly.
+                retryCover()
                 return re.b0_2.a
             }
             else -> {
                 val suspended = xe.a_2.COROUTINE_SUSPENDED
                 val state = label
-                val messageState = this.messageState
-                val loadingState = this.loadingState
                 val result: Any?
                 if (state != 0) {
                     if (state != 1) {
@@ -188,16 +158,13 @@
                     loadingState.setValue(true)
                     // Clears any earlier error text before the request goes out.
                     messageState.setValue(null)
-                    val updateProfileRequest = UpdateProfileRequest(username as String?, usernameInput as String?)
-                    val profileRepository = repository as ProfileRepository
+                    val updateProfileRequest = UpdateProfileRequest(name, input)
                     label = 1
                     result = callUpdateProfile(profileRepository, updateProfileRequest, this)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                val queue = promptQueue as PromptQueue
-                val appContext = contextArg as Context
                 // Success is anything other than a re.n_2 wrapper: loading and saving are switched
                 // off, queue.dismiss gets PromptType.UsernameSetup, and a short toast is shown.
                 if (result !is re.n_2) {
@@ -240,6 +207,56 @@
         contextArg = appContext
         savingState = saving
     }
+
+    /**
+     * Reports the failed cover load of body 0. A null model makes model!! throw here, after r has
+     * already set loadingState to true.
+     */
+    private fun reportCoverFailure() {
+        reporter.report(
+            ErrorType.COVER_LOAD_FAILED, error,
+            mapOf("source_host" to coverHost(model), "model_type" to model!!.javaClass.simpleName)
+        )
+    }
+
+    /**
+     * Answers true when auto retry is on, no retry has run yet and the error is not permanent;
+     * once retriedState holds true, later runs only report. Both states must hold Booleans; a
+     * null or any other value makes the cast throw.
+     */
+    private fun shouldRetryCover(): Boolean {
+        val autoRetry = autoRetryState.getValue() as Boolean
+        val alreadyRetried = retriedState.getValue() as Boolean
+        val permanentFailure = hasPermanentCause(error)
+        return autoRetry && !alreadyRetried && !permanentFailure
+    }
+
+    /**
+     * Marks the retry as used before the callback runs.
+     */
+    private fun retryCover() {
+        retriedState.setValue(true)
+        onRetry.g(false)
+    }
+}
+
+/** The host of a String model; null for other models and for a parse that throws or has no host. */
+private fun coverHost(model: Any?): String? {
+    if (model !is String) {
+        return null
+    }
+    return runCatching { Uri.parse(model).host }.getOrNull()
+}
+
+/** Walks the cause chain, error included, looking for a failure that a retry cannot fix. */
+private fun hasPermanentCause(error: Throwable): Boolean {
+    val causes = di.m_2.L(error, { cause: Any? -> (cause as Throwable).cause }).iterator()
+    while (causes.hasNext()) {
+        if (causes.next() is PermanentLoadException) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
